When loading more hot goods fails because of a server error or a network failure, the page number has already advanced. The next load-more then skips the page that never arrived, or wrongly reports that the last data is loaded. A failed page should be requested again on the next load-more.

In onLoadMore, currentIndex is incremented before getHotGoods is called. getHotGoods then sends that value as nowPage. Only the success path consumes the page. The onError and onFailure handlers in getHotGoods just stop the indicators and leave currentIndex where onLoadMore put it. So the counter now points at a page the list never received.

Take maxIndex 3 with currentIndex 1. A load-more moves to 2 and the request fails. The next load-more moves to 3, so page 2's items never reach the grid. Or take currentIndex 2: a load-more moves to 3 and fails. The next load-more gives 4 > 3, so the indicator stops with no request and the toast says the last data is loaded, although page 3 never arrived.

With the fix, the page number getHotGoods is about to send is captured in a final local, requestedPage. That value goes into nowPage, and both failure handlers compare against it. If the failed page was above 1 and currentIndex still equals it, currentIndex steps back by one. In the first example the counter returns to 1, and the next load-more asks for page 2 again. In the second it returns to 2, and the next load-more requests page 3 instead of showing the toast.

I considered incrementing only on success, by moving the increment out of onLoadMore. That would spread the paging logic across the listener and the callback. It would also change the currentIndex > maxIndex check, which relies on the pre-increment. Rolling back on failure keeps onLoadMore as it is.

The equality guard matters. A pull-to-refresh or a city event can reset currentIndex to 1 while a load-more request is still in flight. A late failure of that older page must not push the fresh index down to 0. A failing page-1 request has nothing to give back, so requestedPage > 1 leaves it alone. The rollback sits outside the xRVRefresh null check because it touches only the counter, not a view.

A test should fail page 2 of a load-more and assert that the next load-more sends nowPage "2". It should also check that a refresh issued before that failure lands keeps currentIndex at 1.

@@ -220,8 +220,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "selectProductByHot");
         params.put("city", city);
-        // The server takes the page number as a string.
-        params.put("nowPage", String.valueOf(currentIndex));
+        // The server takes the page number as a string; the page is kept so a failed load-more
+        // can step currentIndex back and ask for the same page again.
+        final int requestedPage = currentIndex;
+        params.put("nowPage", String.valueOf(requestedPage));
         OkHttpHelper.getInstance().post_json(context, "https://app.shop.example/fresh/api/service", params, new SpotsCallBack<HotGoodsBean>(context) {
 
             @Override
@@ -242,6 +244,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // A failed load-more gives its page back, unless a refresh or city change has
+                // reset currentIndex since the request was sent.
+                if (requestedPage > 1 && currentIndex == requestedPage)
+                    currentIndex--;
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                     xRVRefresh.stopLoadMore(true);
@@ -251,6 +257,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                // Same rollback as onError, so the next load-more retries this page.
+                if (requestedPage > 1 && currentIndex == requestedPage)
+                    currentIndex--;
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
                     xRVRefresh.stopLoadMore(true);
